The recordings and chats tabs on the trash screen share one scrolling list, and switching tabs does nothing about where that list is scrolled. A user deep in one tab can land mid-list in the other and lose their place on returning. Each tab should reopen where it was left, and at the top when there is no remembered place or the account has changed.

switchTab flips isChatTab, clears the selection, calls render() and then refresh(). TabState keeps a generation and rows for each tab, and reset() bumps the generation and clears the rows, but nothing there records where the user was in the list. Both tabs are drawn into binding.trashList, and switchTab never tells that list to move. The layout manager is therefore left with whatever position the previous tab had, applied to rows that have nothing to do with it.

Suppose recordings has 40 rows with row 30 at the top, and chats has 50 cached rows. Today a tap on chats probably shows chats from around row 30. If the user then scrolls chats up to row 2 and goes back, recordings probably opens near row 2, not 30. With the new behaviour, the first tap finds no remembered place for chats, so chats opens at row 0. Going back restores recordings with row 30 at the top, and the next visit to chats restores row 2.

The place belongs in TabState, because that is where everything else specific to one tab lives, and because reset() can then drop it along with the rows. I let the layout manager save and restore its own state instead of storing a row index and a pixel offset. A hand-computed offset has to account for padding, decorations and row margins, and any mistake would make the list drift a little on every switch. The saved state is a Parcelable, so the file needs that import. A second RecyclerView for the other tab would also keep the positions apart, but it would need another adapter and a layout change.

Some cases need care. A state saved while the list has no children carries no usable anchor, and restoring it could leave the other tab's position in force, so I store null when childCount is 0 and treat null as a request for the top. A fling that is still running would carry on into the new tab's rows, so I call stopScroll() before saving. The restore has to come after render(), since it must apply to the incoming tab's rows. The refresh() that follows probably brings back only the first page, in which case a place beyond that page cannot be kept and the list settles within the rows that remain. It also still has to be checked that the adapter applies submitted rows synchronously. If it compares them in the background, the restore could be used up against the old rows.

A test should fill both tabs, scroll recordings, switch to chats and expect row 0 at the top, then switch back and expect the earlier recordings row. A second test should leave a tab while it is empty, scroll the other one, and expect the first tab to open at the top once it has rows. A third should call reset() on a tab state and check that the remembered place is gone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -125,11 +126,19 @@
         var generation = 0L
 
         /**
+         * Where the shared list was scrolled when this tab was last left. Null means there is no
+         * place to return to, so the tab opens at the top.
+         */
+        var scrollPosition: Parcelable? = null
+
+        /**
          * Bumps generation first so in-flight requests for the old data are rejected. It then
-         * clears the rows, hands null to the pager and clears every flag.
+         * forgets the scroll position, clears the rows, hands null to the pager and clears every
+         * flag.
          */
         fun reset() {
             generation += 1
+            scrollPosition = null
             items.clear()
             pager.accept(null)
             total = 0
@@ -425,11 +434,32 @@
         // Tab switching is blocked during selection or a write. Cached rows of the new tab render
         // at once, before refresh returns.
         if (isChatTab == chat || selectionMode || bulkRunning) return
+        // A fling still running on the old tab must not carry on into the new tab's rows.
+        binding.trashList.stopScroll()
+        currentState.scrollPosition = captureScrollPosition()
         isChatTab = chat
         selectionMode = false
         selectedIds.clear()
         render()
+        restoreScrollPosition()
         refresh()
+    }
+
+    /**
+     * Null when no row is laid out. A state saved from an empty list has no anchor, and restoring
+     * it would leave the other tab's position in place.
+     */
+    private fun captureScrollPosition(): Parcelable? =
+        binding.trashList.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+
+    /** Runs after render, so the position applies to the rows of the tab just opened. */
+    private fun restoreScrollPosition() {
+        val saved = currentState.scrollPosition
+        if (saved == null) {
+            binding.trashList.scrollToPosition(0)
+        } else {
+            binding.trashList.layoutManager?.onRestoreInstanceState(saved)
+        }
     }
 
     /** 未多选时进入多选；已多选时在全选 / 取消全选之间切换。 */
